The volume table can colour a row, for example to flag labels that are not mounted, but the colour is tied to a row position and not to a label. If the sorted label list gains or loses an entry without first being emptied, the colours stay where they were and now mark the wrong labels. I want to be able to colour a label itself, so that its colour follows it wherever it moves in the list and can be taken off again. Colouring by row number must keep working as it does now.

Today every row colour lives in `rowColors`, a Hashtable from an Integer row number to a Color. `changeRowColor(Color, int)` puts an entry there and repaints. The renderer, for an unselected cell, looks up `Integer.valueOf(row)` and uses that colour or the table background. The only way colours go away is the model listener, which clears `rowColors` when `model.getRowCount()` reaches 0. That is the refill case the header comment describes.

The weakness is that the key is a position. The model is a `SortedVolList`, so it probably keeps labels in sorted order and inserts new ones in the middle. Any insertion or removal that does not pass through an empty model shifts labels up or down under a colour that stays put. Take labels A, C and D, with C coloured at row 1. If B then arrives, the list reads A, B, C, D. Row 1 is now B, and B turns yellow while C loses its colour. Nothing in the class can fix this short of emptying the model. There is also no way to remove a single colour at all.

The option I want is a second kind of colour, keyed by the label string itself. It goes in its own Hashtable, `labelColors`, next to `rowColors`, and a new public method sets it. With the same A, C, D list, colouring label C and then adding B leaves the list A, B, C, D. Row 2 shows C, the lookup by label finds yellow there, and row 1 with B is drawn in the table background. That is the behaviour a caller who marks unmounted labels actually means.

I keep `changeRowColor` and `rowColors` exactly as they are. One caller colours by row index in a loop, and it has to keep getting the same result. That is also why I do not simply convert row colours into label colours when they are set. A row colour set before the row is filled, or for a row whose label is still changing, would then be attached to the wrong label. The two maps stay independent, and the renderer decides between them.

The renderer checks the label colour first and falls back to the row colour, then to the table background. A label colour is the more specific statement ("this volume"), so it wins over "whatever is in row 3". It reads the label the same way `getSelectedLabel` does, through `t.getValueAt(row, t.convertColumnIndexToView(0))`, so it finds the label column even if the columns have been reordered. Hashtable rejects null keys, so if a label cell holds null I skip the label lookup and go straight to the row colour, instead of throwing inside painting. Selected rows are still left untouched, so the selection colour wins as before.

To take a colour off again, I let the new method accept a null colour and treat it as removal. Hashtable would throw on a null value anyway, so null has no other sensible meaning there, and callers get one entry point instead of two. A null label is ignored, for the same null-key reason. Either way the table repaints after a real change, matching what `changeRowColor` does.

The model listener must clear `labelColors` as well when the model empties. A refill is documented as starting from no coloured rows, and a stale label colour surviving a refill would surprise a caller who relies on that. The listener's comment stays true as written. The header comment, however, states that colours are keyed by row position and not by label. That stops being the whole truth, so I rewrite it to describe both maps, the precedence and the clearing. The class javadoc gets a word on the two ways of colouring.

I considered listening for insert and delete events and shifting the keys in `rowColors`. That would keep the existing method but guess at what callers mean, and it would not handle a label moving because of a change event that only says "data changed". Keying by label needs no such bookkeeping and matches the stated purpose of flagging particular labels.

Edge cases remain. If a label appears twice in the list, both rows take its colour, which seems right for a volume flagged by name. A label colour for a label that is not in the list does nothing until that label appears. Because `getValueAt` is on the view, a label colour is correct even under column reordering, while a row colour still means the view row, as before.

A test should build a model with A, C and D. It should colour C by label and then insert B, and check that the renderer gives C the colour while B gets the table background. It should also check that a label colour overrides a row colour on the same row, that passing a null colour removes it, that emptying the model clears both maps, and that `changeRowColor` alone still colours the numbered row.

@@ -1,9 +1,10 @@
 /*
- * Shows the shared volume-label model in a single-selection JTable, and colours rows through a
- * Hashtable from row number to Color that a custom renderer reads. Colours are keyed by row
- * position, not by label. The model listener clears them when the model becomes empty, which is
- * how a refill starts. Selection changes are passed to an OSAComponent, and the two getters read
- * the label and the location of the selected row.
+ * Shows the shared volume-label model in a single-selection JTable, and colours rows through two
+ * Hashtables that a custom renderer reads: one from row number to Color, and one from label to
+ * Color. A colour set for a label follows that label wherever it moves in the list and wins over a
+ * colour set for the row position it stands in. The model listener clears both when the model
+ * becomes empty, which is how a refill starts. Selection changes are passed to an OSAComponent,
+ * and the two getters read the label and the location of the selected row.
  */
 package adminclient;
 
@@ -24,13 +25,14 @@
 
 /**
  * The SMS panel's table of volume labels (the shared SingletonLabelList model). Rows may be given a
- * colour, e.g. labels that are not mounted.
+ * colour, e.g. labels that are not mounted, either by row position or by label.
  */
 public class VolumeList extends JPanel
 {
 	public JTable table;
 	MainFrame mainframe;
 	Hashtable rowColors = new Hashtable();
+	Hashtable labelColors = new Hashtable();
 
 	public VolumeList(MainFrame mainframeTmp)
 	{
@@ -44,7 +46,10 @@
 			public void tableChanged(TableModelEvent e)
 			{
 				if(model.getRowCount() == 0)
+				{
 					rowColors.clear();
+					labelColors.clear();
+				}
 			}
 		});
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -53,12 +58,18 @@
 			public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row, int column)
 			{
 				Component c = super.getTableCellRendererComponent(t, value, selected, focus, row, column);
-				// Selected rows keep the selection colour. Other rows take their stored colour or
-				// the table background, set explicitly on each call because the one renderer
-				// component is reused for every cell.
+				// Selected rows keep the selection colour. Other rows take the colour stored for
+				// their label, else the one stored for their row position, else the table
+				// background, set explicitly on each call because the one renderer component is
+				// reused for every cell.
 				if(!selected)
 				{
-					Color color = (Color) rowColors.get(Integer.valueOf(row));
+					Color color = null;
+					Object label = t.getValueAt(row, t.convertColumnIndexToView(0));
+					if(label != null)
+						color = (Color) labelColors.get(label);
+					if(color == null)
+						color = (Color) rowColors.get(Integer.valueOf(row));
 					c.setBackground(color != null ? color : t.getBackground());
 				}
 				return c;
@@ -86,6 +97,23 @@
 		table.repaint();
 	}
 
+	/**
+	 * Colours the row that shows the given label, wherever that label stands in the list. The
+	 * colour replaces any earlier one for that label, wins over a colour set for the row position,
+	 * and stays until it is removed by passing a null colour or until the model is emptied. A null
+	 * label is ignored.
+	 */
+	public void changeLabelColor(Color color, String label)
+	{
+		if(label == null)
+			return;
+		if(color == null)
+			labelColors.remove(label);
+		else
+			labelColors.put(label, color);
+		table.repaint();
+	}
+
 	public String getSelectedLabel()
 	{
 		int row = table.getSelectedRow();
